`createCoroutineUnintercepted` only works for suspend functions that take a receiver. Someone holding a plain `suspend () -> T` block has to wrap it in a receiver lambda and pass a dummy value just to create its coroutine. Calling `createCoroutineUnintercepted(completion)` directly on such a block should work, with the same unintercepted behaviour and a start on the first resume with Unit. Existing calls with a receiver must keep working unchanged.

The public `createCoroutineUnintercepted` takes `receiver: R` ahead of `completion` and forwards both to `CoroutineIntrinsics.createCoroutineFromSuspendFunction(this, receiver, completion)`. There is no form without a receiver, so a block of type `suspend () -> T` has no direct way in. The caller has to invent a receiver, typically `Unit`, and write a second suspend lambda that only calls the first. That puts an extra state machine around the block for no benefit.

I want an overload on `suspend () -> T` that takes only `completion`, backed by a matching function in `CoroutineIntrinsics`. Having the overload build that wrapping lambda itself and call the receiver form would be shorter, but it would keep the needless layer and merely hide it. A block that is a `BaseContinuationImpl` can already build its own continuation through the `create` that takes just a completion, so I call that directly. Any other implementation of the function type goes through the existing inline wrapper, which runs a block on the first resume and delivers the value produced after suspending on the second. In that branch the compiled form of the block has the continuation as its only argument, so the cast is to `Function1`.

Take `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` does not compile, because the function also wants a receiver and `block` has none to take. With the overload, the call returns a `Continuation<Unit>`; nothing runs until it is resumed with `Unit`, and then `completion` receives a success holding 42. If the block throws `IllegalStateException("boom")` instead, `completion` receives that exception as a failure.

The less obvious case is a callable reference to a suspend function, which is normally not a `BaseContinuationImpl`. It takes the wrapper branch, and if it suspends, the wrapper passes on the value or failure it is later resumed with. The debug probe should wrap `completion` exactly once, so I call `probeCoroutineCreated` before choosing a branch and hand the same `probeCompletion` to either one. The new function shares its name with the inline wrapper and also has two parameters, but the types come in a different order: a suspend block then a continuation, against a continuation then a plain block. Both overload resolution and the JVM signatures can therefore tell them apart.

The receiver form keeps its signature and its delegation, so current callers are unaffected. Tests should cover a suspend lambda and a callable reference, each returning directly, suspending once and throwing. They should also check that nothing runs before the first resume, and that a context carrying an interceptor is not used for dispatch unless the caller applies `intercepted()`. Running the wrapper cases with both an empty and a non-empty context is worthwhile too.

@@ -38,6 +38,26 @@
       // trailing argument; the call may return a value or the suspended marker.
       createCoroutineFromSuspendFunction(probeCompletion) {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+      }
+    }
+  }
+
+  /**
+   * Returns a continuation that runs block, which takes no receiver, when resumed with Unit and
+   * hands block's result or failure to completion.
+   */
+  fun <T> createCoroutineFromSuspendFunction(
+    block: suspend () -> T,
+    completion: Continuation<T>
+  ): Continuation<Unit> {
+    // As in the receiver form, the probe wraps completion once for both branches.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (block is BaseContinuationImpl) {
+      block.create(probeCompletion)
+    } else {
+      // Without a receiver, the continuation is the only argument of the compiled form.
+      createCoroutineFromSuspendFunction(probeCompletion) {
+        (block as Function1<Continuation<T>, Any?>).invoke(it)
       }
     }
   }
@@ -108,6 +128,15 @@
   CoroutineIntrinsics.createCoroutineFromSuspendFunction(this, receiver, completion)
 
 /**
+ * The same for a suspend function without a receiver: nothing is intercepted, and the coroutine
+ * starts on the first resume with Unit.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+  completion: Continuation<T>
+): Continuation<Unit> =
+  CoroutineIntrinsics.createCoroutineFromSuspendFunction(this, completion)
+
+/**
  * Intercept this continuation with [ContinuationInterceptor].
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
